Decoding and encoding errors for the destination card list response are hard to read. When a payload has no `cardList`, the one element the descriptor marks as required, decoding still goes ahead and leaves the DTO to deal with the gap. An element index outside the descriptor is handed off, and then `null` is returned as if it were a valid result. Passing the wrong object, or null, to the encoder gives a bare cast failure or a failure deeper in the write. Each of these failures should name the type, the field or index involved, and what was expected.

The decoder in `b` asks the `FieldCodec` for element indices until it gets -1. For each element it reads, it ORs one bit into `mask`. After the loop it calls `fieldCodec.clear` and passes `mask` and the locals straight to the `DestinationCardListDto` constructor. The descriptor registers six elements with `true` and only `cardList` with `false`, so `cardList` is the one element a payload must carry. Yet `b` never looks at bit 64 before building the object. A payload carrying only `responseCode` reaches the constructor with `mask` equal to 1 and `cardList` still null. The constructor then has to make sense of that. It probably either fails deep inside the model with a message that says nothing about this serializer, or builds a DTO with no card list. Neither tells whoever is debugging a server response which field was absent.

The default branch has a second weakness. It calls `ThrowHelper.unknownIndex(index)` and then `return null`. That helper presumably throws, but this method's own contract still says "return null from a decoder", which is a value no caller of a deserializer expects. If the helper ever returned, the caller would get a null DTO with no explanation. I want to keep calling the helper first, so its existing behaviour stays as it is. After it, I want to fail explicitly, with a message naming the index, the serial name and the valid range, instead of returning null.

The third weakness is on the encoding side. `d` casts `obj` to `DestinationCardListDto` without checking. A wrong type produces a `ClassCastException` that names the two classes but not the serializer. A null slips through the cast and probably fails inside `write$Self$cardManagement`. An explicit `instanceof` check that throws `IllegalArgumentException` gives one clear message for both cases: it names the actual class, or "null", and the serial name of the descriptor. Callers that wrongly pass such values will now see `IllegalArgumentException` instead of the cast or write-time failure. That is the one difference a caller will notice on the encode path.

To build these messages I need the serial name and the element names in one place. Today the serial name appears only as a literal inside the static block. I am pulling it into a `SERIAL_NAME` constant that the `GeneratedSerialDescriptor` constructor also uses, so the descriptor and the messages cannot drift apart. I am adding `ELEMENT_NAMES` as an array in descriptor order, together with `CARD_LIST_INDEX` set to 6. Both are declared before the static block, so they are initialised before it runs. I am leaving the `addElement` calls with their literal strings and the element count 7 untouched, so the descriptor itself is built exactly as before.

I considered an alternative: wrapping each `getGroup` call in a try/catch and rethrowing with the field name attached. That would change the exception types raised from inside the codec for every field, and callers further up probably catch those specific types. The required-field check and the unknown-index message address gaps that this file itself leaves open, without touching what the codec throws.

The missing-field check sits after `fieldCodec.clear`, so the structure is still closed before anything is thrown, and before the constructor call. It tests `(mask & (1 << CARD_LIST_INDEX)) == 0` and throws `IllegalArgumentException`. The message is built by `missingFieldMessage`. It names `cardList` and the serial name, and lists the fields that were actually read by walking the mask bits against `ELEMENT_NAMES`. That list makes a partially filled server response easy to recognise at a glance.

For the example above, with only `responseCode` present, the present code calls the constructor with mask 1. The new code throws "Field 'cardList' is required for type with serial name 'com.lorredex.mbs.cardmanagement.data.model.destinationCard.DestinationCardListDto', but it was missing (fields read: responseCode)". An empty object gives mask 0, and the message ends with "(fields read: none)". A payload with `responseCode` and `cardList` gives mask 65, passes the check and reaches the constructor exactly as today. A payload with only `cardList` gives 64 and also passes.

For the unknown index, take a codec that yields 9. The present code calls `ThrowHelper.unknownIndex(9)` and, if that returns, `b` returns null. The new code makes the same call first. If the helper returns, `b` throws `IllegalStateException` with "Unexpected element index 9 while decoding '…DestinationCardListDto'; expected 0..6 or -1". The upper bound comes from `ELEMENT_NAMES.length - 1`, so it matches the switch cases. The comment on that branch and the Javadoc on `b` both need updating, so that they describe failure instead of a handoff followed by a null return.

Edge cases: `hasTokenError` is a primitive and optional, so its absence still yields false as today. An explicitly decoded but empty list sets bit 64 and passes. Repeated elements only re-set bits already set. The helper methods are private and static, and `INSTANCE`, `descriptor` and the `zw4` methods keep their names and signatures.

Tests should pin down four things. First, that a payload without `cardList` fails with the field name and the list of fields read. Second, that a payload with `cardList` alone still decodes and carries mask 64. Third, that `d` given null or a foreign object throws `IllegalArgumentException` naming the serial name. Fourth, that the message for an out-of-range index gives the index and the range 0..6.

@@ -20,8 +20,17 @@
      */
     private static final ElementDescriptor descriptor;
 
+    /** Serial name of the descriptor, repeated in every error message this serializer raises. */
+    private static final String SERIAL_NAME = "com.lorredex.mbs.cardmanagement.data.model.destinationCard.DestinationCardListDto";
+
+    /** Element names in descriptor order, used only to name fields in error messages. */
+    private static final String[] ELEMENT_NAMES = {"responseCode", "responseDesc", "version", "serverId", "rcStatus", "hasTokenError", "cardList"};
+
+    /** Index of cardList, the only element registered as non-optional. */
+    private static final int CARD_LIST_INDEX = 6;
+
     static {
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.lorredex.mbs.cardmanagement.data.model.destinationCard.DestinationCardListDto", INSTANCE, 7);
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 7);
         generatedSerialDescriptor.addElement("responseCode", true);
         generatedSerialDescriptor.addElement("responseDesc", true);
         generatedSerialDescriptor.addElement("version", true);
@@ -36,6 +45,8 @@
     /**
      * Reads elements in whatever order the codec yields them, and bit i of mask is set when
      * element i is read, so an input carrying only responseCode and cardList gives 1 | 64 = 65.
+     * An input that never yields cardList fails with a message naming the field, the serial name
+     * and the fields that were read; an index outside 0..6 fails instead of returning null.
      */
     @Override
     public final Object b(b63 decoder) {
@@ -87,13 +98,18 @@
                     cardList = (List) fieldCodec.getGroup(elementDescriptor, 6, (ValueSerializer) childSerializers[6].getValue_2(), cardList);
                     break;
                 default:
-                    // Indices outside 0..6 are handed to ThrowHelper.unknownIndex.
+                    // Indices outside 0..6 are handed to ThrowHelper.unknownIndex first; if it
+                    // returns, decoding fails here rather than yielding a null DTO.
                     ThrowHelper.unknownIndex(index);
-                    return null;
+                    throw new IllegalStateException(unknownIndexMessage(index));
             }
         }
         // Ends decoding of the structure before the DTO is built.
         fieldCodec.clear(elementDescriptor);
+        // cardList is registered as required; report its absence by name instead of building the DTO without it.
+        if ((mask & (1 << CARD_LIST_INDEX)) == 0) {
+            throw new IllegalArgumentException(missingFieldMessage(CARD_LIST_INDEX, mask));
+        }
         return new DestinationCardListDto(mask, responseCode, responseDesc, version, serverId, rcStatus, hasTokenError, cardList, null);
     }
 
@@ -115,6 +131,11 @@
      */
     @Override
     public final void d(f6a encoder, Object obj) {
+        // Reject null or foreign objects up front with the serial name rather than a bare cast failure.
+        if (!(obj instanceof DestinationCardListDto)) {
+            throw new IllegalArgumentException("Cannot encode " + (obj == null ? "null" : obj.getClass().getName())
+                    + " with the serializer for '" + SERIAL_NAME + "'");
+        }
         DestinationCardListDto destinationCardListDto = (DestinationCardListDto) obj;
         ElementDescriptor elementDescriptor = descriptor;
         MessageHandler messageHandler = encoder.r(elementDescriptor);
@@ -122,6 +143,27 @@
         messageHandler.onMessageReceived(elementDescriptor);
     }
 
+    /** Message for a required element that never appeared, listing the elements that did. */
+    private static String missingFieldMessage(int index, int mask) {
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return "Field '" + ELEMENT_NAMES[index] + "' is required for type with serial name '" + SERIAL_NAME
+                + "', but it was missing (fields read: " + (present.length() == 0 ? "none" : present.toString()) + ")";
+    }
+
+    /** Message for an element index the descriptor does not define. */
+    private static String unknownIndexMessage(int index) {
+        return "Unexpected element index " + index + " while decoding '" + SERIAL_NAME + "'; expected 0.."
+                + (ELEMENT_NAMES.length - 1) + " or -1";
+    }
+
     @Override
     public final ElementDescriptor e() {
         return descriptor;
